The tour group list's search and pull-to-refresh don't cooperate. While a search is typed, a refresh fetches new teams but the screen keeps showing the old filtered rows until the search box is cleared. Freshly loaded teams also appear in server order rather than the list's usual sorted order until someone searches and clears. The section lookups read the full list even when only matching teams are on screen, so they can point at the wrong row. A refresh should keep the search applied, show sorted results, and keep section lookups matched to the visible rows.

Today the fragment keeps one list, tourList, and hands that same instance to the GroupAdapter when it is built. guideList relies on that: it clears tourList, refills it with the parsed teams and calls notifyDataSetChanged. filterData works differently. For a non-empty query it builds a fresh dateList, sorts it and passes it to the adapter through updateListView. For an empty query it sets dateList to tourList itself, sorts it in place and passes that back. So whenever a search is active, the adapter is probably no longer holding tourList at all. It holds whatever filtered list it was last handed.

That split causes the stale refresh. Suppose the teams are "Beijing Tour" and "Alpha", and the user types "al". filterData gives the adapter a new list containing only "Alpha". If the user now pulls to refresh and the server returns "Alps", "Alpha" and "Beta", guideList replaces the contents of tourList and notifies the adapter. But the adapter still shows the one-element list from the search, so "Alps" never appears. The new data only shows up once the query is cleared, because only the empty-query path hands tourList back.

Ordering is the second gap. initView sorts tourList with guideComparator before any data exists, which does nothing. guideList then fills tourList in server order and never sorts it. The only code that sorts the real list is the empty-query branch of filterData, which sorts tourList in place as a side effect. So a first load of "Beta", "Alpha" shows them in that order until the user types something and deletes it, and only then does the comparator's order appear. After the next refresh the list is unsorted again.

The third gap is the SectionIndexer. getPositionForSection and getSectionForPosition both index into tourList. During a search, the visible rows belong to the filtered list, so a position from the screen and a position in tourList refer to different teams. In the example above, after typing "al", getSectionForPosition(0) reads the first entry of the full list rather than "Alpha". getPositionForSection also calls charAt(0) on the upper-cased name without checking its length, so a team with an empty name would throw.

I want one rule: the adapter always shows tourList, and only filterData changes what is in it. I will keep a separate list of every loaded team, allTeams, that the search never touches. I will also remember the current query in mFilterStr. guideList sorts the parsed beans with guideComparator once, rebuilds allTeams from them, and calls filterData(mFilterStr). filterData clears tourList, copies in either every team or the matching ones in allTeams order, and calls notifyDataSetChanged. updateListView is no longer called from here, so the adapter keeps the same instance it was built with, and a refresh during a search reapplies the search to the new data.

The obvious smaller alternative is to leave filterData alone and call filterData(mFilterStr) at the end of guideList. That would show the new teams during a search, but the adapter would still swap between tourList and throwaway filtered lists. The section methods would then still need to know which list is on screen, and the empty-query path would still reorder the backing list as a side effect. Having one display list and one source list removes all three problems together.

Because allTeams is sorted when it is filled and filtering only removes entries, the filtered rows keep the comparator order without a second sort on every keystroke. This assumes guideComparator gives a consistent order, which it must already do for Collections.sort to behave. The shown subset then ends up in the same order a separate sort of the subset would give.

The search itself also does repeated work. Each keystroke lower-cases every name and runs characterParser.getSelling on it again, even though neither value changes until the next load. Since I am rebuilding the list model, each entry in allTeams can carry those two keys, worked out once in guideList. A small private static TeamEntry holds the bean, its lower-cased name and its spelling. It also has a matches method with the same rule as today: the spelling starts with the lower-cased query, or the lower-cased name contains it. The query is now lower-cased once per call, so "ab" still matches a name containing "AB" anywhere. The matching behaviour does not change; only where the keys are computed does.

The text watcher stores s.toString() in mFilterStr before filtering, and keeps hiding the keyboard and dropping focus when the text becomes empty. mFilterStr starts as "". The first load therefore goes through TextUtils.isEmpty and shows every team, sorted. An empty result from the server empties allTeams, so filterData empties tourList and notifies the adapter. That matches the old empty branch of guideList, and the header is still stopped on that path.

For the indexer, both methods read tourList, which is now always the visible list, so positions agree with the screen. The first-character logic moves into one helper, sectionOf. It keeps the old computation, the first char of the upper-cased name as an int, so the value getSectionForPosition returns is still exactly what getPositionForSection searches for. For an empty name it returns -1 instead of throwing. getPositionForSection returns -1 straight away for a negative sectionIndex, so -1 never matches an empty-named team. Names are still assumed non-null, as they are today in filterData and in both indexer methods.

Some other code needs updating. The pointless sort in initView goes, and the comment next to the adapter explains why tourList must only be refilled in place. The field comment on tourList and the header comment at the top of the file both describe the old arrangement, where guideList refilled the adapter's list and filterData handed over new ones. Both need rewriting, and so does the comment above filterData, which talks about sorting the backing list in place.

Nothing outside the fragment should notice this apart from the screen itself. MainAdminFrag only creates the fragment through newInstance and looks it up by class. Those calls and the public SectionIndexer signatures stay the same, and the request, its parameters and the Code handling in onNext are untouched.

Using the earlier example again: with "al" typed and a refresh returning "Alps", "Alpha" and "Beta", guideList sorts the three, and filterData shows "Alps" and "Alpha" in the comparator's order while "Beta" stays hidden. Clearing the box then shows all three, still sorted, and allTeams is left as loaded. A first load of "Beta", "Alpha" with an empty box now shows them already in comparator order.

A test should pin down several things. A load during an active query shows only the new matches. The list the adapter holds is the same instance before and after searches and refreshes. An empty query shows every loaded team in comparator order. An empty response clears the screen. getSectionForPosition and getPositionForSection agree on the first visible row of each letter while a filter is active. A team with an empty name neither throws nor matches any section.

@@ -1,10 +1,11 @@
 /*
  * Lists the agency's tourist teams with pull-to-refresh and a search box. getGuideList posts the
- * agency id, and guideList replaces the contents of tourList, the same list instance the adapter
- * received at construction, before notifying the adapter. Typing in the search field runs
- * filterData, which builds a filtered, sorted list and passes it to the adapter through
- * updateListView; it leaves tourList untouched unless the query is empty. The SectionIndexer
- * methods map between list positions and the upper-cased first character of each team name.
+ * agency id, and guideList sorts the teams it gets, keeps them as the full set, and runs filterData
+ * with whatever is typed in the search field. filterData refills tourList, the same list instance
+ * the adapter received at construction, with the matching teams in sorted order before notifying
+ * the adapter, so a refresh never undoes the search and the full set is never reordered by it. The
+ * SectionIndexer methods map between positions in the shown list and the upper-cased first
+ * character of each team name.
  */
 package com.smart.brain.ui.frag.admin;
 
@@ -56,10 +57,19 @@
     private ClearEditText mEtSearch;
     private GroupAdapter mAdapter;
     /**
-     * The adapter was given this instance, and guideList relies on that by clearing and refilling
-     * it in place before calling notifyDataSetChanged.
+     * Every team from the last successful load, sorted with guideComparator, each paired with the
+     * lower-cased name and spelling that the search compares against. The search never changes it.
+     */
+    private final List<TeamEntry> allTeams = new ArrayList<>();
+    /**
+     * The adapter was given this instance and always shows it: filterData clears and refills it in
+     * place with the teams of allTeams that match mFilterStr before calling notifyDataSetChanged.
      */
     private List<GroupBean> tourList = new ArrayList<>();
+    /**
+     * The text currently in the search box, applied again whenever a refresh brings new teams.
+     */
+    private String mFilterStr = "";
     private CharacterParser characterParser;
     private GuideComparator guideComparator;
 
@@ -110,8 +120,7 @@
         characterParser = CharacterParser.getInstance();
         guideComparator = new GuideComparator();
 
-        Collections.sort(tourList, guideComparator);
-
+        // tourList is only ever refilled in place by filterData, so the adapter keeps showing it.
         mAdapter = new GroupAdapter(_mActivity, tourList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -127,10 +136,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every change; clearing the text restores the full list and
-                // also hides the keyboard and drops focus.
-                filterData(s.toString());
-                if (TextUtils.isEmpty(s.toString())) {
+                // Filtering runs on every change and the query is kept so a refresh applies it to
+                // the new teams; clearing the text restores the full list and also hides the
+                // keyboard and drops focus.
+                mFilterStr = s.toString();
+                filterData(mFilterStr);
+                if (TextUtils.isEmpty(mFilterStr)) {
                     hideSoftInput();
                     mEtSearch.clearFocus();
                 }
@@ -144,28 +155,27 @@
     }
 
     /**
-     * A team matches when characterParser.getSelling of its lower-cased name starts with the
-     * lower-cased query, or when the name itself contains the query; with the query "ab", a name
-     * containing "AB" anywhere matches. An empty query reuses tourList itself, so the sort below
-     * reorders the backing list in place.
+     * Refills tourList, the list the adapter shows, with the loaded teams that match filterStr, in
+     * the order guideComparator gave allTeams when they were loaded. A team matches when
+     * characterParser.getSelling of its lower-cased name starts with the lower-cased query, or when
+     * the lower-cased name contains it; with the query "ab", a name containing "AB" anywhere
+     * matches. An empty query shows every loaded team. allTeams itself is never changed here.
      */
     private void filterData(String filterStr) {
-        List<GroupBean> dateList = new ArrayList<>();
+        tourList.clear();
         if (TextUtils.isEmpty(filterStr)) {
-            dateList = tourList;
+            for (TeamEntry entry : allTeams) {
+                tourList.add(entry.bean);
+            }
         } else {
-            dateList.clear();
-            for (GroupBean groupBean : tourList) {
-                String query = filterStr.toLowerCase();
-                String teamName = groupBean.getTouristTeamName().toLowerCase();
-                if (characterParser.getSelling(teamName).startsWith(query) ||
-                        teamName.contains(query)) {
-                    dateList.add(groupBean);
+            String query = filterStr.toLowerCase();
+            for (TeamEntry entry : allTeams) {
+                if (entry.matches(query)) {
+                    tourList.add(entry.bean);
                 }
             }
         }
-        Collections.sort(dateList, guideComparator);
-        mAdapter.updateListView(dateList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,17 +211,16 @@
     private void guideList(JSONArray dataList) {
         List<GroupBean> groupBeans = JSON.parseObject(dataList.toString(), new TypeReference<ArrayList<GroupBean>>() {
         });
+        // Sorted once here; filterData keeps this order for whatever subset it shows.
+        Collections.sort(groupBeans, guideComparator);
+        allTeams.clear();
+        for (GroupBean groupBean : groupBeans) {
+            allTeams.add(new TeamEntry(groupBean, characterParser));
+        }
         // An empty result clears the list the adapter shows; otherwise the new rows replace the
-        // old ones. Either way the header is stopped.
-        if (groupBeans.size() == 0) {
-            tourList.clear();
-            mSwipeRefresh.finishRefreshing();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        tourList.clear();
-        tourList.addAll(groupBeans);
-        mAdapter.notifyDataSetChanged();
+        // old ones, narrowed by whatever is still typed in the search box. Either way the header
+        // is stopped.
+        filterData(mFilterStr);
         mSwipeRefresh.finishRefreshing();
     }
 
@@ -222,16 +231,18 @@
     }
 
     /**
-     * sectionIndex is compared as a character code: for 'B' (66), the first team whose upper-cased
-     * name begins with B is returned, or -1 when none does.
+     * sectionIndex is compared as a character code: for 'B' (66), the position of the first shown
+     * team whose upper-cased name begins with B is returned, or -1 when none does. Positions are
+     * those of tourList, which is what the adapter shows, including while a search is active.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
         int count = tourList.size();
         for (int i = 0; i < count; i++) {
-            String name = tourList.get(i).getTouristTeamName().toUpperCase();
-            char firstChar = name.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(tourList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -244,6 +255,38 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return tourList.get(position).getTouristTeamName().toUpperCase().charAt(0);
+        return sectionOf(tourList.get(position));
+    }
+
+    /**
+     * The character code of the first character of the upper-cased team name, or -1 for a team
+     * with an empty name, which then belongs to no section.
+     */
+    private static int sectionOf(GroupBean groupBean) {
+        String name = groupBean.getTouristTeamName().toUpperCase();
+        return name.isEmpty() ? -1 : name.charAt(0);
+    }
+
+    /**
+     * One loaded team together with the keys the search box compares against, worked out once per
+     * load instead of on every keystroke.
+     */
+    private static class TeamEntry {
+        final GroupBean bean;
+        final String name;
+        final String spelling;
+
+        TeamEntry(GroupBean bean, CharacterParser parser) {
+            this.bean = bean;
+            this.name = bean.getTouristTeamName().toLowerCase();
+            this.spelling = parser.getSelling(name);
+        }
+
+        /**
+         * query must already be lower-cased.
+         */
+        boolean matches(String query) {
+            return spelling.startsWith(query) || name.contains(query);
+        }
     }
 }
